The edit-image thumbnail strip only reports plain taps. Nothing lets the screen react to a long press on a thumbnail, so actions such as removing an image from the strip or showing more about one need a separate control. Long presses should be reported the same way taps are: with the cell's view and its position. The screen should be able to turn this on or off at any time, and cells already on screen should follow. When nobody listens, a thumbnail should behave exactly as it does today, and tap handling must not change.

Today the adapter has one way to talk back to its host, `OnItemClickListener`. In `onBindViewHolder`, if `mOnItemClickListener` is not null, the adapter sets an `OnClickListener` on the cell's root layout. That listener forwards `holder.itemView` and the `position` captured at bind time. Nothing is attached for long presses. A long press on a thumbnail therefore goes nowhere, or it ends as an ordinary tap once the finger lifts. The edit screen builds the adapter and sets only the click listener, so this is a capability gap, not a bug anyone depends on.

The natural shape is a second callback that mirrors the first: a public nested interface with a `boolean onItemLongClick(View view, int position)` method and a public setter beside `setOnItemClickListener`. The boolean follows the platform's `View.OnLongClickListener` contract. Returning true consumes the press, so the release does not also fire a tap. Returning false lets the ordinary click through. This matters for callers. A handler that opens a menu on long press should return true so the tap handler does not also switch the edited image.

I could fold long presses into the existing interface by adding a second method. That would break the anonymous `OnItemClickListener` the edit screen already creates, because Java 7-style Android code has no default methods to soften it. A separate interface leaves every current caller compiling and behaving as before.

For the position, I report the same bind-time `position` the click path uses, captured the same way through the final parameter. Switching only the new callback to `holder.getAdapterPosition()` would make taps and long presses on the same cell disagree after a notified insert. That is worse than matching the existing behaviour. If the click path moves to adapter positions later, both can move together.

Recycling is the subtle part. RecyclerView reuses holders, and `setOnLongClickListener` on a platform `View` also marks the view long-clickable. Suppose a cell was bound once while a listener was set, and the listener is later cleared. Simply skipping the setup would leave the old anonymous listener on the recycled root layout, still pointing at a callback the host has dropped. So when no long-press listener is set, the bind explicitly sets the long-click listener to null and sets the root layout to not long-clickable. With no listener ever set, the cell ends up as it is today: no long-click handler and not long-clickable, assuming the layout does not declare `longClickable` itself, which seems unlikely for a thumbnail frame. I leave the tap path alone, including its "must be set before binding" behaviour. Only its comment gets a word to say it is the click listener.

A second trap is the anonymous class reading the field at press time. If the host clears the listener, there is a short window before the cells rebind. A long press in that window would dereference a null field. I copy the field into a final local before building the anonymous listener. The handler then always calls the listener that was current when the cell was bound. That is consistent with the bind-time position it reports.

I want the setter to take effect on cells already on screen. The existing click setter does not: its comment says a listener set after binding leaves cells without a handler. For a listener the host may toggle, for example only while the strip is in some remove mode, that restriction is awkward. The setter therefore stores the listener and calls `notifyDataSetChanged()`. Every visible cell rebinds and picks up, or drops, the handler. Before the adapter is attached to a RecyclerView there are no observers, so the call is harmless during setup. It should not be called from inside a layout pass, the same restriction as any notify call. The rebind is cheap because Glide serves the thumbnails from its caches. A narrower `notifyItemRangeChanged(0, getItemCount())` would do the same work here and say no more.

The rest of the bind is untouched. `ivSelected` still shows for items with an edited file and stays INVISIBLE otherwise. The border still follows `isChked()`. The Glide calls and the size guard are unchanged. The new long-press setup lives inside the same `position < dataList.size()` guard as the click setup. An out-of-range cell therefore keeps whatever handlers it had, just as it keeps its old image. `getItemCount` is unchanged.

Take a strip of three images, none edited, with the long-press listener never set. Today a long press on the second thumbnail does nothing special and the release produces `onItemClick(view, 1)`. With the new lines the bind clears any long-click handler and marks the root not long-clickable, so the same gesture still ends in `onItemClick(view, 1)`. The user sees no difference.

Now set a long-press listener that returns true, and let the strip rebind. A long press on the third thumbnail calls `onItemLongClick(itemView, 2)`. Because the press is consumed, `onItemClick` is not called on release. If the listener returns false instead, the host gets `onItemLongClick(itemView, 2)` followed by `onItemClick(itemView, 2)`. If the host then passes null to the setter, the cells rebind, the root layouts lose their long-click handler and long-clickable flag, and the strip is back to tap-only.

Besides the interface and setter, a few other places need attention. The class header comment says the adapter reports taps to an `OnItemClickListener`, and it should also mention long presses. The new field sits next to `mOnItemClickListener`. The click-listener comment in the bind gains the word "click" so it does not seem to cover both. The new interface and setter get short Javadoc, because the consume semantics and the rebind-on-set behaviour are not obvious from their signatures.

A Robolectric-style test should pin down several things. With no long-press listener, a bound cell's root layout reports `isLongClickable()` as false. With a listener, `performLongClick()` on the root returns the listener's value and passes the bound position and `holder.itemView`. Setting the listener and then clearing it, with a rebind in between, leaves the root without a handler. A true return suppresses the click callback and a false return does not. A last check should confirm that the existing click listener still reports the same position as before.

@@ -1,6 +1,7 @@
 /*
- * Shows rounded thumbnails for a list of MediumEntity items being edited, and reports taps to an
- * OnItemClickListener. onBindViewHolder shows the edited file when one exists and the original
+ * Shows rounded thumbnails for a list of MediumEntity items being edited, reports taps to an
+ * OnItemClickListener and, when one is set, long presses to an OnItemLongClickListener.
+ * onBindViewHolder shows the edited file when one exists and the original
  * path otherwise, marks edited items with ivSelected, and draws a border around checked items.
  * ViewHolder looks up its four views once per inflated cell. The adapter reads dataList on every
  * bind, so the caller changes items and then notifies the adapter.
@@ -32,6 +33,8 @@
     private List<MediumEntity> dataList;
     private float radius;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; while it is null, the thumbnail cells are not long-clickable.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public EditImageThumbnailAdapter(Context context, List<MediumEntity> dataList) {
         // Only the application context is kept, so the adapter holds no reference to the hosting
@@ -78,8 +81,8 @@
                 holder.getBorderImageView().setVisibility(View.GONE);
             }
 
-            // The listener must be set before binding, or cells get no click handler; the position
-            // reported is the one captured at bind time.
+            // The click listener must be set before binding, or cells get no click handler; the
+            // position reported is the one captured at bind time.
             if (mOnItemClickListener != null) {
                 holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +90,23 @@
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
+            }
+
+            // Long presses report the same bind-time position as taps. The listener is copied so a
+            // cell keeps calling the one current at bind time even if it is cleared before the
+            // rebind. Without a listener the handler is removed and the cell made non-long-clickable
+            // again, since a recycled cell may still carry both from an earlier bind.
+            if (mOnItemLongClickListener != null) {
+                final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+                holder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                });
+            } else {
+                holder.getRootLayout().setOnLongClickListener(null);
+                holder.getRootLayout().setLongClickable(false);
             }
         }
     }
@@ -132,8 +152,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press, so no tap is
+     * reported when it ends; returning false lets the tap through to the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a thumbnail, or removes it when null. Unlike the click
+     * listener, it also applies to cells already bound, because the items are rebound here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 }
